The account and history lists on the balance management screen say nothing about their own loading. While a page is on its way the list just ends, or is blank if it is the first page. If a page fails to load, the list looks exactly the same, so the user cannot tell a failure from the end of the data and has no way to load the missing page from the list. Each list should tell below its rows when it is loading and when loading has failed, and after a failure it should let the user try again. Rows that are already loaded must stay.

Both lists come from pagingList, which returns a single vertical LinearLayout holding nothing but rows. The differ drives it through two channels: the ListUpdateCallback, whose callbacks call render, and addOnPagesUpdatedListener, which also calls render. Both concern pages that have arrived. Nothing here looks at the load states that Paging reports beside the pages, so a load that is running or has failed leaves no trace on the screen.

Two examples show the gap. If the first page fails, the refresh state is LoadState.Error, no item is ever inserted, and the user sees an empty LinearLayout. If twenty items are loaded and the request for the next page fails, the append state is LoadState.Error, the twenty rows stay, and the list simply ends there. In both cases the picture is what a finished list would give. A list that is still loading its first page is equally blank.

The failed append is the worse of the two, because the user has no obvious move. The comment above render says that reading the last item sends Paging an access hint, and that this is how the next page gets requested. Paging does not repeat a failed load because of a further hint, though. It waits for retry() or for a refresh, so the list needs a control that calls differ.retry().

AsyncPagingDataDiffer already offers what I need. addLoadStateListener delivers a CombinedLoadStates, and retry() repeats the failed loads of the current PagingData. I prefer retry() to refresh() because refresh() starts a new generation of data, whereas the user only wants the missing page. The listener also sits naturally beside addOnPagesUpdatedListener, and I register it before the coroutine that calls submitData, so the first loading state is not missed.

The obvious place for the status would be a last row added by render, but I decide against that. Render also sends the access hint, so redrawing on each load state change would send hints for reasons unrelated to the rows. It would also rebuild every row each time a load starts or stops. Instead, the rows keep their own LinearLayout, and pagingList returns an outer vertical one that holds the rows, a TextView and a button. The return type stays LinearLayout, so what onCreateView receives has the same type. The one structural difference is that rows sit one level deeper, and it still has to be checked that the tabs only host the view and do not walk its children.

A local function, showLoadStates, sets the text and both visibilities, much as showWarning does for the warning box. It looks at refresh, prepend and append together, because retry() covers a failure in any of them. A failure takes precedence over a load that is still running in another direction, since otherwise the button could be hidden just when it is useful. Once the user taps it, Paging moves the failed state to loading, and the text follows. With null, or with all three states idle, both views are GONE and take no space.

Under the new lines, the first example gives a refresh state of LoadState.Error with the other two idle. The list then shows "Could not load this list" and a "Try again" button below zero rows. In the second example the twenty rows stay, "Loading" appears below them while the append runs, and the message and button replace it when the append fails. When a repeated load succeeds, the new rows appear and the status disappears. I use a fixed message rather than the Throwable's own, because that can be null or too technical for this screen.

The new button should be built like the others, but button is a local function of onCreateView and pagingList cannot reach it. I make it a private member that takes its context from requireContext(). The signature is unchanged, so existing calls resolve as before. Rows may call it later than onCreateView, but they are drawn from the coroutine on viewLifecycleOwner.lifecycleScope, which is cancelled with the view, while the fragment is still attached.

Two edge cases matter. A PagingData built from a fixed list may carry no load states at all, and then the listener reports nothing new, so the initial showLoadStates(null) call keeps the status hidden. An empty list that loaded successfully also shows nothing extra. I leave that case alone, since an empty result is neither a running load nor a failed one. The lateinit comment needs a small correction too, because the button's click handler now refers to differ as well. That is safe, since no click can happen before pagingList has returned.

A test should feed pagingList a PagingSource that fails its second load. It should check that the first page's rows remain, that the message and button are visible, and that a click on the button loads the second page and hides both. A second case should fail the first load and expect the same status with no rows. A third should finish normally and expect the status to be GONE.

@@ -4,7 +4,8 @@
  * arguments. The fragment builds BalanceManagementViewModel from app component parts, plus an
  * AccountNumberViewModel. Coroutines bound to the view lifecycle copy view model flows into text
  * views, the warning box and navigation. pagingList turns a PagingData flow into a vertical list
- * that is rebuilt on every change.
+ * that is rebuilt on every change, with a status below it while pages load or after they failed to
+ * load.
  */
 package org.galtalin.feature.balance_management.impl.presentation
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -125,10 +128,6 @@
             warning.text = event?.message.orEmpty()
             warningBox.visibility = if (event == null) View.GONE else View.VISIBLE
         }
-        fun button(title: String, onClick: () -> Unit) = Button(context).apply {
-            text = title
-            setOnClickListener { onClick() }
-        }
         // Change applies the pending balance if there is one, and both buttons hide the box
         // afterwards.
         listOf(
@@ -212,12 +211,38 @@
         viewModel.onResume()
     }
 
-    /** A list that shows the items of [flow] and asks for the next page once its last item is shown. */
+    private fun button(title: String, onClick: () -> Unit) = Button(requireContext()).apply {
+        text = title
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * A list that shows the items of [flow] and asks for the next page once its last item is shown.
+     * Below the items it tells when a page is loading or has failed, and offers to try again after
+     * a failure.
+     */
     private fun <T : Any> pagingList(flow: Flow<PagingData<T>>, row: (T) -> View): LinearLayout {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // lateinit lets render refer to differ before it is assigned. Only differ's own callbacks
-        // call render, and those run after the assignment.
+        // lateinit lets render and the button below refer to differ before it is assigned. Only
+        // differ's own callbacks call render, and those run after the assignment, as do clicks.
         lateinit var differ: AsyncPagingDataDiffer<T>
+        val loadText = TextView(requireContext())
+        val loadAgain = button("Try again") { differ.retry() }
+        // null, like states that are all idle, hides the status. A failure goes before a load that
+        // still runs in another direction, so that the button stays in reach.
+        fun showLoadStates(states: CombinedLoadStates?) {
+            val all = listOfNotNull(states?.refresh, states?.prepend, states?.append)
+            val failed = all.any { it is LoadState.Error }
+            val loading = all.any { it is LoadState.Loading }
+            loadText.text = when {
+                failed -> "Could not load this list"
+                loading -> "Loading"
+                else -> ""
+            }
+            loadText.visibility = if (failed || loading) View.VISIBLE else View.GONE
+            loadAgain.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+        showLoadStates(null)
         // Rebuilds every row. Reading the last item through getItem sends Paging an access hint at
         // that index, which is how the next page gets requested.
         fun render() {
@@ -246,8 +271,13 @@
         )
         // Also renders after each page update, so one change can render more than once.
         differ.addOnPagesUpdatedListener { render() }
+        // Load states only touch the status, so they neither rebuild rows nor send access hints.
+        differ.addLoadStateListener { showLoadStates(it) }
         // collectLatest cancels the submitData for older PagingData when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch { flow.collectLatest { differ.submitData(it) } }
-        return list
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(list, loadText, loadAgain).forEach(::addView)
+        }
     }
 }
